The documents screen reads the association's document list only once, when it is created. If the stored association data changes while the screen is still in the back stack, for example while the user is reading a document and comes back, the list keeps showing the old set until the screen is closed and opened again. The screen should reload the current documents every time it comes back into view. If there are no stored documents, it should show an empty list rather than being left without content.

Today `configurarComponentesTela` builds `_listaDocumentos` as a new `ArrayList` copied from `_globals.consultarDadosAssociacao().getListaLinkDocumento()`. It then hands that list to a new `AdapterDocumentos` and attaches the adapter to `_recycler_documentos`. That method runs once, from `onCreate`. `onResume` is overridden but only calls `super.onResume()`. Nothing reads the stored documents a second time while this activity is alive.

Tapping a row starts `WebViewDocumentos` on top of this activity. When the user goes back, this same instance resumes. It is not recreated, so the rows on screen are whatever was copied in `onCreate`. If the association data held by `Globals` is refreshed in the meantime, the list here is stale. It stays stale until the user leaves the screen and opens it again, from `DadosAssociadoActivity` or through the intent `Controlador` builds. Both of those just start the activity with no extras, so nothing about them changes.

The natural hook is `onResume`. It is already overridden and does nothing, and Android calls it after `onCreate` on first display and again every time the activity returns to the foreground. I will move the reading of the document list there, into one private method, `atualizarListaDocumentos`. `configurarComponentesTela` keeps everything else it does: toolbar, title, navigation icon, adapter creation and RecyclerView setup. The only difference is that it now creates `_listaDocumentos` as an empty `ArrayList`. Reading the list only in `onResume` means the stored data is read once on first display, as today, instead of twice.

`onResume` could instead build a fresh `AdapterDocumentos` and call `setAdapter` again. That throws away the adapter and the view holders on every return and resets the scroll position. Worse, it duplicates the click listener wiring. I prefer to keep the one adapter and refill the list it was given, in place: `clear`, then `addAll`, then `notifyDataSetChanged`. This relies on `AdapterDocumentos` keeping a reference to the list it receives rather than copying it. That is probably how it works, since the constructor takes the `List` directly, but it still has to be checked. If it copied, refilling `_listaDocumentos` would change nothing on screen.

The order inside the refresh matters. I read the stored list into a local variable first, and only then clear `_listaDocumentos`. If the read itself throws, the adapter's list is untouched and the screen keeps what it showed. The read happens inside the method's own try/catch, which prints the stack trace like `onCreate`, `capturarComponentesTela` and `configurarComponentesTela` do. If I cleared first and `addAll` then threw, the adapter's data would change without a matching `notifyDataSetChanged`. RecyclerView treats that as an inconsistency.

The null case needs a decision. Today, if `getListaLinkDocumento` returns null, the `ArrayList` copy constructor throws inside `configurarComponentesTela`. The catch then skips `setAdapter`, and the RecyclerView ends up with no adapter at all. The comment there spells that out. In the new flow the adapter is attached over an empty list before any data is read. For a null result the refresh treats it as an empty set: it clears the list and notifies, so the screen shows an empty list. This is a visible change for that case, and the task asks for it, because a screen with no adapter is worse than one that honestly lists nothing.

The refresh method also returns early if `_listaDocumentos` or `_adapter` is null. Both are only assigned partway through `configurarComponentesTela`. If an earlier line there throws, for example because `toolbar` was not found, the catch leaves them unset, and `onResume` still runs. Without the early return, the refresh would hit a NullPointerException on every resume and print it. With it, a half-built screen stays as it is today.

Take a first example. The stored association data holds three documents, A, B and C. Under the present lines, `onCreate` copies A, B, C and the screen shows three rows. The user opens A, and the stored data is replaced with A, B, C, D while the document is open. On return `onResume` does nothing, and three rows remain. Under the new lines, the first `onResume` fills the empty list with A, B, C. The return triggers a second `onResume`, which reads A, B, C, D, refills the list, notifies the adapter, and four rows are shown.

A second example: the stored list is null. Under the present lines the copy constructor throws, the stack trace is printed, and `_recycler_documentos` never gets an adapter. Under the new lines the adapter is attached over an empty list during `configurarComponentesTela`. `onResume` reads null, clears the already empty list and calls `notifyDataSetChanged`. The RecyclerView shows zero rows without any exception.

Several comments become false and need mending. The header comment says `configurarComponentesTela` copies the document list from the association data. It now only attaches the adapter over an empty list, and the copying moves to `onResume`. The comment in `onCreate` says `_globals` must exist before `configurarComponentesTela` because that method reads the documents through it. The dependency now belongs to `onResume`, which runs after `onCreate` anyway, so `_globals` is still created there. The comment above the old copy, which explains the null-copy failure, no longer describes anything and is replaced. In the click listener I add a short note that returning from `WebViewDocumentos` triggers the reload, since that return path is the main reason for the change.

Some things stay exactly as they are: the `"documento"` extra, the slide-up and slide-down transitions, `onBackPressed`, `onClick`, and the `setHasFixedSize` and layout-manager setup. `capturarComponentesTela` is public and keeps its name and behaviour. No new imports are needed, because `List`, `ArrayList` and `ClasseDocumento` are already imported.

A test should pin down four things. First, a freshly started activity shows as many items as the stored list has; the adapter's `getItemCount` should match. Second, after the stored list changes and the activity goes through pause and resume, the item count follows the new data. Third, a null stored list leaves the RecyclerView with an adapter and zero items, not without an adapter. Fourth, the stored data is read once on first display. A Robolectric-style lifecycle test driving `onCreate`, `onResume`, `onPause` and `onResume` with a stubbed `Globals` would cover these, if such a seam exists. Otherwise an instrumented test against the real stored data does the same job.

@@ -1,10 +1,12 @@
 /*
  * Lists the association's documents and opens the chosen one in WebViewDocumentos. onCreate sets
  * the layout and creates Globals and the layout manager. It then calls capturarComponentesTela to
- * look up the views, and configurarComponentesTela, which depends on both, to set up the toolbar,
- * copy the document list from the association data and attach an AdapterDocumentos. A row click
- * starts WebViewDocumentos with the document as the "documento" extra, and back closes this screen
- * with a slide-down animation.
+ * look up the views, and configurarComponentesTela, which depends on both, to set up the toolbar
+ * and attach an AdapterDocumentos over an empty document list. onResume, which runs on first
+ * display and on every return to this screen, reloads that list from the association data, so
+ * changes made while another screen was on top show up here. A row click starts
+ * WebViewDocumentos with the document as the "documento" extra, and back closes this screen with a
+ * slide-down animation.
  */
 package br.com.norvolin.moduloassociacao.controllers;
 
@@ -51,7 +53,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_documentos);
             getWindow().setStatusBarColor(getResources().getColor(R.color.cor_primaria));
-            // This must exist before configurarComponentesTela runs, because that method reads the
+            // This must exist before onResume runs, because atualizarListaDocumentos reads the
             // document list through it.
             _globals = new Globals(this);
             _layoutManager = new LinearLayoutManager(this);
@@ -89,10 +91,10 @@
                 }
             });
 
-            // The adapter gets its own ArrayList copy of the stored list. If getListaLinkDocumento
-            // returned null, the copy constructor would throw, and the catch would leave the
-            // RecyclerView with no adapter.
-            _listaDocumentos = new ArrayList<>(_globals.consultarDadosAssociacao().getListaLinkDocumento());
+            // The adapter starts with an empty list of its own. onResume fills it through
+            // atualizarListaDocumentos, and refills the same list in place on every return, so the
+            // adapter and its click listener are built only once.
+            _listaDocumentos = new ArrayList<>();
             _adapter = new AdapterDocumentos(this, _listaDocumentos, new AdapterDocumentos.ListaAdapterDocumentoListener() {
                 @Override
                 public void onClickAtOKButton(ClasseDocumento documento) {
@@ -104,6 +106,8 @@
                     // The slide-up entry pairs with the slide-down exit that WebViewDocumentos
                     // plays when it closes.
                     overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
+                    // Coming back from WebViewDocumentos resumes this screen, and onResume then
+                    // reloads the list in case the stored documents changed meanwhile.
                 }
             });
 
@@ -115,6 +119,31 @@
 
             _recycler_documentos.requestLayout();
             _recycler_documentos.invalidate();
+
+            _adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the documents from the stored association data into the list the adapter shows.
+     * The stored list is read before anything is cleared, so a failing read leaves the current
+     * rows on screen. A null stored list is shown as an empty list. If configurarComponentesTela
+     * failed before the list or the adapter existed, there is nothing to refresh.
+     */
+    private void atualizarListaDocumentos() {
+        try {
+            if (_listaDocumentos == null || _adapter == null) {
+                return;
+            }
+
+            List<ClasseDocumento> documentosAtuais = _globals.consultarDadosAssociacao().getListaLinkDocumento();
+
+            _listaDocumentos.clear();
+            if (documentosAtuais != null) {
+                _listaDocumentos.addAll(documentosAtuais);
+            }
 
             _adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -139,5 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This also runs right after onCreate, so it is the only place the stored documents are
+        // read: once on first display and again on every return to this screen.
+        atualizarListaDocumentos();
     }
 }
